The wheel does more work per frame than it needs to, and a drag calls onDraw for every move event. Each draw parses the divider colour string again and asks the paint for font metrics on every row. It also recomputes the same size-derived geometry and draws rows that land entirely outside the view. Moves that change nothing, such as pulling past either end of the list, still trigger a redraw, and so does a release when the row is already centred. Scrolling should stay cheap on slower devices, and what is drawn and the listener calls should stay the same.

During a drag, onTouchEvent handles every ACTION_MOVE and ends with invalidate(), so onDraw runs roughly once per move event. That makes onDraw the hot path. Each run computes itemHeight and centerY from getHeight(). It calls Color.parseColor("#DDDDDD") to colour the two divider lines, then loops over seven rows, from -SHOW_COUNT / 2 - 1 to SHOW_COUNT / 2 + 1. For each row inside the list it sets a text size, sets a colour, calls both mPaint.ascent() and mPaint.descent() to centre the text, and draws it.

Several of those costs do not depend on the frame. The divider colour is a constant string, yet it is parsed into an int on every draw. Because the text rows and the divider lines share mPaint, the colour also has to be set again before the lines every time. The row height and centre depend only on the view height, which changes only when the view is laid out again. ascent() and descent() are the costliest part per row. Each one asks the native paint for font metrics at the size just set, and the size changes for almost every row because it follows scale.

My fix for the metrics rests on the fact that font metrics grow in proportion to text size, apart from rounding in the font's hinting. I can measure (ascent + descent) once at a reference size and keep it as a ratio per unit of text size. Each row's baseline is then y minus that ratio times the row's text size, halved, which is plain arithmetic. The reference size I use is the row height. It is known at the moment of measuring and is the same order of size as the text actually drawn, which lies between 40% and 60% of a row. The existing comment about centring the text on y still describes the result, so I only reword it to mention the ratio.

All the size-derived values belong in onSizeChanged. The view calls it whenever its size changes, which comes before the first draw or touch that could use the values. There I store mItemHeight and mCenterY and compute mTextCenterRatio. I guard the ratio with mItemHeight > 0 so that a zero-height layout cannot divide by zero. In that case the ratio stays 0, and a zero-height view has nothing to centre anyway. onDraw and onTouchEvent then read the fields instead of dividing getHeight() each time. I considered computing these lazily inside onDraw behind a "size changed" check, but onSizeChanged already exists for exactly this and keeps onDraw free of branching.

For the divider colour I add a second paint, mLinePaint, whose colour is set once in the constructor. That removes the string parse and the colour switch from every frame. It is also cleaner, because the text loop sets mPaint's colour for every row anyway and never depended on the grey left over from the lines. Both paints use the anti-alias flag, so the lines look the same as before.

The loop draws one extra row above and below so that rows sliding in are not blank. Depending on the offset, those extra rows can sit wholly off-screen. Take a height of 200, so itemHeight is 40 and centerY is 100. With mOffset at -10, row i = -3 is centred at y = 100 - 120 - 10 = -30. Its scale is 0, so its text size is 16 and its glyphs reach only a few pixels either side of -30, all above the top edge. Today it is still drawn. I skip any row whose centre lies more than half a row outside the view, meaning y < -itemHeight / 2 or y > getHeight() + itemHeight / 2. The largest text is 60% of a row, so its glyphs extend well under half a row from their centre, and a skipped row can never have shown a visible pixel. In the same example with mOffset at +10, row -3 sits at y = -10, inside the margin, and is still drawn as before.

The second half of the work is not drawing at all when nothing moved. In ACTION_MOVE the offset and selection are updated, then mOffset is clamped to half a row either way. At the ends of the list the clamp often leaves both values exactly as they were. Suppose the last item is selected, mOffset is already -20 with itemHeight 40, and the finger moves up 5 pixels. mOffset becomes -25. The second while loop does not run because mSelected is already the last index, and the clamp brings mOffset back to -20. Today invalidate() still fires and the whole wheel redraws identically. I record oldOffset before adding the move delta and invalidate only when mSelected differs from old or mOffset differs from oldOffset. A small move in the middle, say from 5 to 12, changes mOffset, so it still redraws.

The selecting callback is untouched. It still fires only when old != mSelected, and it still fires before any redraw. The comparison is an exact float inequality, which is what I want. A clamped value is assigned the same float each time, so a repeated pull at the end compares equal and an actual move compares unequal.

ACTION_UP and ACTION_CANCEL snap mOffset to 0 and invalidate unconditionally. When the finger lifts without having moved, or after the offset had already returned to exactly 0, that redraw is wasted. I redraw only if mOffset was not already 0, then set it to 0. endSelect keeps firing on every up or cancel, even when the selection did not change, because callers rely on it to record the final value. The comment there needs rewording so that it says the release redraws only when the row was off centre.

A touch before layout is an edge case. Previously getHeight() would have returned 0, giving an itemHeight of 0. Now mItemHeight is 0 until onSizeChanged runs, so the behaviour is the same. In practice the view is laid out before it can receive touches. The divide in the scale formula now uses centerY, which equals getHeight() / 2f as before, so a zero-height view behaves as it did.

Nothing in the public surface changes. setData, setDefault, getSelected, setOnSelectListener and the OnSelectListener interface keep their signatures and behaviour. The activities that set data, call setDefault(7), setDefault(21) or setDefault(6), and read getSelected() keep working unchanged. setData and setDefault still call invalidate(), which they need because the drawn content changes there.

A test should cover three things. Dragging past either end of the list, once clamped, must stop triggering invalidation while selecting stays silent. A drag in the middle must still redraw on every move and call selecting on each index change. A release with mOffset already 0 must still call endSelect with the current index and text. On the drawing side, the centred row and its neighbours should render in the same positions for a given height and offset, within a pixel of hinting rounding. A row that has been pushed fully off the top should produce no draw call.

@@ -33,6 +33,13 @@
 	private float mLastY;
 	private OnSelectListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The divider lines get their own paint so their colour is set once, not on every frame.
+	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Geometry that depends only on the view size, refreshed in onSizeChanged rather than per frame.
+	private float mItemHeight;
+	private float mCenterY;
+	// (ascent + descent) per unit of text size, so a row's baseline needs no font metrics call.
+	private float mTextCenterRatio;
 
 	public interface OnSelectListener {
 		void endSelect(int id, String text);
@@ -43,6 +50,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mLinePaint.setColor(Color.parseColor("#DDDDDD"));
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -65,12 +73,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mItemHeight = h / (float) SHOW_COUNT;
+		mCenterY = h / 2f;
+		if (mItemHeight > 0) {
+			// Font metrics grow in proportion to the text size, so one measurement serves every row.
+			mPaint.setTextSize(mItemHeight);
+			mTextCenterRatio = (mPaint.ascent() + mPaint.descent()) / mItemHeight;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float itemHeight = getHeight() / (float) SHOW_COUNT;
-		float centerY = getHeight() / 2f;
-		mPaint.setColor(Color.parseColor("#DDDDDD"));
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mPaint);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mPaint);
+		float itemHeight = mItemHeight;
+		float centerY = mCenterY;
+		float width = getWidth();
+		canvas.drawLine(0, centerY - itemHeight / 2, width, centerY - itemHeight / 2, mLinePaint);
+		canvas.drawLine(0, centerY + itemHeight / 2, width, centerY + itemHeight / 2, mLinePaint);
 		for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
 			int index = mSelected + i;
 			if (index < 0 || index >= mData.size()) {
@@ -78,15 +98,21 @@
 			}
 			// Row i is centred i row heights from the middle, shifted by the drag offset.
 			float y = centerY + i * itemHeight + mOffset;
+			// Text is at most 60% of a row, so a row centred more than half a row outside the
+			// view draws nothing visible and is skipped.
+			if (y < -itemHeight / 2 || y > getHeight() + itemHeight / 2) {
+				continue;
+			}
 			// Items shrink and fade with their distance from the centre row.
-			float scale = Math.max(0f, 1 - Math.abs(y - centerY) / (getHeight() / 2f));
+			float scale = Math.max(0f, 1 - Math.abs(y - centerY) / centerY);
 			// Scale 1 at the centre gives text 60% of the row height at full alpha 255; scale 0
 			// gives 40% and alpha 80.
-			mPaint.setTextSize(itemHeight * (0.4f + 0.2f * scale));
+			float textSize = itemHeight * (0.4f + 0.2f * scale);
+			mPaint.setTextSize(textSize);
 			mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
-			// Moving the baseline down by half of ascent plus descent puts the text's vertical
-			// centre on y.
-			float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
+			// Moving the baseline down by half of ascent plus descent, taken from the ratio
+			// measured in onSizeChanged, puts the text's vertical centre on y.
+			float baseline = y - mTextCenterRatio * textSize / 2;
 			canvas.drawText(mData.get(index), getWidth() / 2f, baseline, mPaint);
 		}
 	}
@@ -97,7 +123,7 @@
 		if (mData.isEmpty()) {
 			return false;
 		}
-		float itemHeight = getHeight() / (float) SHOW_COUNT;
+		float itemHeight = mItemHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the parent from intercepting later events, so the whole drag stays with the
@@ -106,6 +132,7 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float oldOffset = mOffset;
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			int old = mSelected;
@@ -125,14 +152,19 @@
 			if (old != mSelected && mListener != null) {
 				mListener.selecting(mSelected, mData.get(mSelected));
 			}
-			invalidate();
+			// A pull held by the clamp at either end changes nothing, so it skips the redraw.
+			if (old != mSelected || mOffset != oldOffset) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps the row back to the centre, and endSelect fires on every up or cancel,
-			// even when the selection did not change.
-			mOffset = 0;
-			invalidate();
+			// Release snaps the row back to the centre, redrawing only if it was off centre, and
+			// endSelect fires on every up or cancel, even when the selection did not change.
+			if (mOffset != 0) {
+				mOffset = 0;
+				invalidate();
+			}
 			if (mListener != null) {
 				mListener.endSelect(mSelected, mData.get(mSelected));
 			}
